In the user card's relation strip, the invite slot (status 2) and the "none" slot (any status other than 1 or 2) are drawn by two near-identical blocks. They differ only in image, label text and label alpha. Label styling is also written out separately for every status. Because rows are recycled, a reset that is missed in one copy would leave the previous item's look on screen. Please rewrite the binding so that the empty-slot look and the label styling each have a single definition. What users see for every status must stay exactly as it is today.

The `when` on `item.status` writes view properties directly in every branch. For status 2 it hides `avatarView`, shows `emptyView` with the add image, hides `typeIconView`, and then sets alpha, colour and text on `statusView`. The `else` branch performs the same sequence on the same four views. Only three values differ: the drawable, the label string, and the alpha, which is `1f` for the invite slot and `0.6f` for the other one. Both use `R.color.color_6a53ff`.

Nothing is drawn wrongly today, because each branch does write everything it needs to. The weakness is that correctness depends on every copy being complete. The header comment gives the reason: holders are recycled and would otherwise keep the previous item's state. If someone adds a property to the empty look in one branch and forgets the other, the error only shows when a row moves from one status to another, which is easy to miss when looking at a freshly opened card.

The status 1 branch has the same dependency for the label. Its comment says that alpha goes back to 1 to undo the 0.6 left by a recycled empty slot. So three separate places must each remember to write alpha, colour and text together. I want that rule to live in one function, so that no caller can set the text without also supplying a colour and an alpha.

I therefore introduce two private functions. `bindEmptySlot` takes the holder, an image resource, a label resource and a label alpha, and it draws everything the two empty looks have in common. `bindLabel` takes the holder, the text, a colour resource and an alpha, and it is the only code that touches the `status_tv` view. None of these parameters has a default, because a silent default for alpha would hide exactly the value that recycling makes important.

One alternative is to fold status 2 into `else` and choose the three values with conditionals on `item.status`. That removes the duplication too, but it tests the status twice and leaves the label code for status 1 separate. Another is to describe every look as an object and apply it after the `when`. That also gives a single place for the writes, but the relation slot needs an avatar load and an optional badge that the empty slots never have, so the object would carry fields that mean nothing for two of the three looks. Two functions follow the real overlap more closely.

Passing the holder rather than the individual views keeps the signatures short. The cost is that `bindEmptySlot` asks the holder for the avatar, badge and empty image again, although `onBindViewHolder` has already fetched them. That is three extra `getView` calls per empty row. The holder probably keeps its views after the first lookup, and even without that the strip is small, so I accept the repetition. The `statusView` local in `onBindViewHolder` has no remaining reader, so it goes away.

Take an item with status 2. The present lines leave the avatar and badge `GONE`, the empty view `VISIBLE` with `icon_profile_relation_cp_other_add`, and the label at alpha `1f` in `color_6a53ff` with `text_invite`. The new branch passes that drawable, that string and `1f` to `bindEmptySlot`, which sets the same visibilities and hands the label to `bindLabel` with `color_6a53ff`. An item with status 0 reaches `else` both before and after. It ends with `icon_profile_relation_cp_other_empty`, `text_relation_none` and alpha `0.6f` either way.

The recycled case deserves its own check. Suppose a row shows status 0 and is then bound to an item with status 1. The label holds alpha `0.6f` and `color_6a53ff` from the first bind. `bindLabel` then writes alpha `1f`, `color_161822` and the formatted level text, which are the values the status 1 branch writes today. The order of a few writes changes inside `bindEmptySlot`, since the badge is now hidden before the empty image is shown. All of them happen within one bind call, so no intermediate state should be drawn.

I declare the text parameter of `bindLabel` as `CharSequence?`. It receives the result of either `RelationViewHelper.formatString` or `AndroidUtils.getString2`, and the nullable type accepts both without my asserting anything new about what they return. The public surface of the adapter does not move: `UserCardRelationView` creates it with `UserCardRelationAdapter()`, and that constructor stays as it is. The header comment does need an update, because it says that every branch sets these properties itself.

A test should bind one holder several times rather than use a new holder for each status. Going through 1, 2, 0 and back to 1 covers each look as well as the transitions where stale state could survive. After each bind it should check the visibility of the avatar, the empty image and the badge, and the label's alpha, colour and text. An unknown code such as 7 should give the same result as 0, which pins down the `else` branch.

@@ -2,8 +2,9 @@
  * Binds each ProfileRelationItem slot of the user card's relation strip into a
  * holder_usercard_relation_item row and picks one of three looks from item.status. Status 1 shows
  * the other user's avatar, an optional type badge and the level text. Status 2 shows an add image
- * with an invite label. Any other value shows an empty image with a dimmed "none" label. Every
- * branch sets each view's visibility, alpha and colour, because holders are recycled and would
+ * with an invite label. Any other value shows an empty image with a dimmed "none" label. The last
+ * two looks are drawn by bindEmptySlot, and every label goes through bindLabel. Each look sets
+ * all visibilities and the label's alpha and colour, because holders are recycled and would
  * otherwise keep the previous item's state.
  */
 package com.live.honey.live.component.usercard
@@ -30,7 +31,6 @@
         val avatarView = holder.getView<SCImageView>(R.id.avatar_iv)
         val emptyView = holder.getView<ImageView>(R.id.empty_iv)
         val typeIconView = holder.getView<ImageView>(R.id.type_icon_iv)
-        val statusView = holder.getView<TypeCompatTextView>(R.id.status_tv)
 
         when (item.status) {
             // status 1: slot holds a relation, show the other user's avatar and level
@@ -52,36 +52,17 @@
 
                 // Resetting alpha to 1 undoes the 0.6 that a recycled empty-slot holder may still
                 // carry.
-                statusView.alpha = 1f
-                statusView.setTextColor(AndroidUtils.getColor2(R.color.color_161822))
-                statusView.text = RelationViewHelper.formatString(R.string.text_relation_level, item.level)
+                val levelText = RelationViewHelper.formatString(R.string.text_relation_level, item.level)
+                bindLabel(holder, levelText, R.color.color_161822, 1f)
             }
 
             // status 2: empty slot that can be invited into
-            2 -> {
-                avatarView.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                emptyView.setImageResource(R.drawable.icon_profile_relation_cp_other_add)
-
-                typeIconView.visibility = View.GONE
-
-                statusView.alpha = 1f
-                statusView.setTextColor(AndroidUtils.getColor2(R.color.color_6a53ff))
-                statusView.text = AndroidUtils.getString2(R.string.text_invite)
-            }
+            2 -> bindEmptySlot(holder, R.drawable.icon_profile_relation_cp_other_add, R.string.text_invite, 1f)
 
             else -> {
                 // Any status other than 1 or 2, such as 0 or an unknown code, is drawn as an empty
                 // slot with its label at 0.6 alpha.
-                avatarView.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                emptyView.setImageResource(R.drawable.icon_profile_relation_cp_other_empty)
-
-                typeIconView.visibility = View.GONE
-
-                statusView.alpha = 0.6f
-                statusView.setTextColor(AndroidUtils.getColor2(R.color.color_6a53ff))
-                statusView.text = AndroidUtils.getString2(R.string.text_relation_none)
+                bindEmptySlot(holder, R.drawable.icon_profile_relation_cp_other_empty, R.string.text_relation_none, 0.6f)
             }
         }
     }
@@ -91,4 +72,30 @@
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(R.layout.holder_usercard_relation_item, parent)
+
+    /**
+     * Draws a slot that holds no relation: the avatar and the type badge are hidden, and imageRes
+     * is shown with the label.
+     */
+    private fun bindEmptySlot(holder: ItemViewHolder, imageRes: Int, labelRes: Int, labelAlpha: Float) {
+        holder.getView<SCImageView>(R.id.avatar_iv).visibility = View.GONE
+        holder.getView<ImageView>(R.id.type_icon_iv).visibility = View.GONE
+
+        val emptyView = holder.getView<ImageView>(R.id.empty_iv)
+        emptyView.visibility = View.VISIBLE
+        emptyView.setImageResource(imageRes)
+
+        bindLabel(holder, AndroidUtils.getString2(labelRes), R.color.color_6a53ff, labelAlpha)
+    }
+
+    /**
+     * Writes text, colour and alpha together, so that a recycled row never keeps the label style of
+     * the slot it showed before.
+     */
+    private fun bindLabel(holder: ItemViewHolder, text: CharSequence?, colorRes: Int, alpha: Float) {
+        val statusView = holder.getView<TypeCompatTextView>(R.id.status_tv)
+        statusView.alpha = alpha
+        statusView.setTextColor(AndroidUtils.getColor2(colorRes))
+        statusView.text = text
+    }
 }
